Payloads with type 1 carry complete WeChat share texts in pink_wx_title/pink_wx_content and pink_friend_title/pink_friend_content, but parsing never turns them into share entries. A type-1 coupon therefore only offers the weibo and alipay channels from "platform", even when the server sent ready-made WeChat chat and moments texts. Type-1 payloads should yield the same "1" and "2" entries as type 2, under the same rule that title and content are both non-empty, and ahead of the platform entries. The link should come from pink_share_url, or pink_url when pink_share_url is empty. Type-2 results must not change.

Right now `parse` reads `type` first and then replaces `mShareModelList` with a fresh list. When `type` is 1 it fills the sixteen pink fields from their `pink_*` keys and does nothing else. Share entries are only built in the type-2 branch, from the `wx_share_*` and `wx_friend_*` keys, and later from the three "platform" sub-objects. The javadoc on the pink fields says this outright: that branch adds nothing to `mShareModelList`, so a type-1 payload gets entries only from "platform".

That is a real gap, because the pink group already holds the same kinds of WeChat data as the type-2 group. `pinkWxTitle`, `pinkWxContent` and `pinkWxLogo` match `wxShareTitle`, `wxShareText` and `wxShareLogo`. `pinkFriendTitle`, `pinkFriendContent` and `pinkFriendLogo` match the friend trio. There is even a dedicated `pinkShareUrl` next to `pinkUrl`. The data arrives and gets parsed, but whatever builds the share panel from `mShareModelList` probably never sees it, so for type 1 the WeChat channels are missing.

I want the type-1 branch to produce a "1" entry from the pink WeChat pair and a "2" entry from the pink friend pair. The rule stays the one used everywhere in this class: title and content must both be non-empty, and an empty logo or url is allowed. The tags stay "1" and "2", because those are the WeChat chat and moments tags the list already uses. A consumer that dispatches on `shareChannel` then needs no change. A new tag would leave such a consumer with an entry it probably cannot handle.

For the link I choose `pinkShareUrl`, since its name marks it as the share link, like `shareUrl` in type 2. `optString` returns an empty string for a missing key, and a payload may well carry only `pink_url`. So when `pinkShareUrl` is empty I fall back to `pinkUrl`. The entry always gets the best link available, and it can still end up with an empty url, just as a type-2 entry does when `share_url` is absent.

The code already shows two ways to build an entry. One is the inline blocks of the type-2 and platform branches, each constructing a `ScarShareCommonModel` and setting five fields. The other would be to write two more such blocks. I choose a small private helper, `addShareModel`, which takes the tag, title, content, url and logo, runs the same `StringUtils.isEmpty` check and appends to `mShareModelList`. The pink branch calls it twice. I leave the existing type-2 and platform blocks as they are, because rewriting them would touch behaviour this task does not ask about. The helper is private, so nothing outside the class gains a new name.

Ordering follows naturally. The pink calls run inside the `1 == type` branch, before the donate fields and the "platform" block. So "1" comes before "2", and both come before "3", "11" and "12", which is the same position the type-2 entries take today. The list is still recreated before the branch, so repeated parses do not accumulate entries.

Take a type-1 payload with pink_wx_title "A", pink_wx_content "B", no pink_share_url, pink_url "u", and no "platform". Today `mShareModelList` ends up empty. With the new lines it holds one entry: channel "1", title "A", content "B", url "u", logo "" because pink_wx_logo is missing. Now take a type-1 payload with pink_friend_title "F", pink_friend_content "" and a weibo object with title "W" and msg "M". Today the list holds only the "3" entry. With the new lines it still holds only "3", because the friend content is empty and the WeChat pair is missing.

Type-2 payloads go through untouched code, so their lists are identical. For type 1, `CarPayResult` builds the object with `new` and calls `parse` on a `JSONObject`, then reads `couponInfo`. Its calls compile and run as before. The only visible difference is the extra leading entries for type 1, which is what the task wants. No pink field is written differently, and `toString` and the accessors are untouched.

Several comments become false and need fixing. The header says the list order starts with "the two type-2 sources first". That should now say the two WeChat sources, from the pink keys for type 1 or the wx keys for type 2. The pink javadoc's sentence about adding nothing to the list has to be replaced with what the branch now adds and where its link comes from. The javadoc on `mShareModelList` should say where tags "1" and "2" come from for each type. The helper gets its own short javadoc stating the non-empty rule.

A test should pin down five cases. A type-1 payload with both pink pairs gives "1" then "2", each with the pink url. An empty `pink_share_url` falls back to `pink_url`, while a non-empty one wins over it. A pair with an empty content adds no entry. A type-1 payload with a weibo object lists "3" after the pink entries. A type-2 payload produces exactly the same list as before.

@@ -3,8 +3,8 @@
  * integer "type" picks which flat group is read: 1 fills the pink* fields and 2 fills the share*,
  * wx* and display fields. The donate fields and the optional "platform" object are read for every
  * type. mShareModelList gets one entry per source whose title and content are both non-empty, in a
- * fixed order: the two type-2 sources first, then weibo, alipay_friend and alipay_life_circle from
- * "platform".
+ * fixed order: the two WeChat sources first (from the pink_* keys for type 1 or the wx_* keys for
+ * type 2), then weibo, alipay_friend and alipay_life_circle from "platform".
  */
 package com.didi.next.psnger.business.onservice.model;
 
@@ -47,8 +47,10 @@
     public int type;
     
     /**
-     * The pink* fields are filled only when type is 1. That branch adds nothing to
-     * mShareModelList, so a type-1 payload gets entries only from "platform".
+     * The pink* fields are filled only when type is 1. That branch also adds a "1" entry from
+     * pink_wx_title and pink_wx_content and a "2" entry from pink_friend_title and
+     * pink_friend_content, each only when both texts are non-empty. Their link is pink_share_url,
+     * or pink_url when pink_share_url is empty.
      */
     public int pinkOpen;
     public String pinkTitle;
@@ -68,7 +70,8 @@
     public String pinkShareUrl;
     /**
      * parse replaces this with a new list, so after a parse it is empty rather than null. The
-     * channel tags are the strings "1", "2", "3", "11" and "12", one per source.
+     * channel tags are the strings "1", "2", "3", "11" and "12", one per source. Tags "1" and "2"
+     * come from the pink group for type 1 and from the wx group for type 2.
      */
     public List<ScarShareCommonModel> mShareModelList;
     
@@ -133,6 +136,11 @@
             pinkFriendContent = jsonObject.optString("pink_friend_content");
             pinkFriendLogo = jsonObject.optString("pink_friend_logo");
             pinkShareUrl = jsonObject.optString("pink_share_url");
+            
+            // WeChat chat and moments entries for the pink payload, tagged like the type-2 ones.
+            String pinkLink = StringUtils.isEmpty(pinkShareUrl) ? pinkUrl : pinkShareUrl;
+            addShareModel("1", pinkWxTitle, pinkWxContent, pinkLink, pinkWxLogo);
+            addShareModel("2", pinkFriendTitle, pinkFriendContent, pinkLink, pinkFriendLogo);
         } else if (2 == type) {//微信分享
 
             open = jsonObject.optInt("open");
@@ -274,6 +282,23 @@
     }
     
     /**
+     * Adds an entry to mShareModelList when both title and content are non-empty. An empty url or
+     * logo is kept as it is.
+     */
+    private void addShareModel(String channel, String title, String content, String url, String logo) {
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(content)) {
+            return;
+        }
+        ScarShareCommonModel shareCommonModel = new ScarShareCommonModel();
+        shareCommonModel.shareChannel = channel;
+        shareCommonModel.shareTitle = title;
+        shareCommonModel.shareContent = content;
+        shareCommonModel.shareUrl = url;
+        shareCommonModel.shareLogoUrl = logo;
+        mShareModelList.add(shareCommonModel);
+    }
+    
+    /**
      * Accessors exist only for the type-2 group, displayCoupon and type. The pink, donate, weibo
      * and alipay values are reached through the public fields.
      */
